The scanner sheet accepts a title in its arguments but never displays it, so users do not see what the sheet is about. Show the passed title in the sheet's heading. When the title is missing or blank, the heading should not appear or take up space.

In `initViews`, `title` is read from `EXTRA_FIRST` next to `mainCategoryName`, but the two values end differently. The category name goes into the formatted `scanner_shop_label` text on `binding!!.message`, while the title is stored in a local and never reaches a view. A caller who passes a title therefore gets no visible result from it, and whatever the heading shows cannot come from the arguments.

I fill the heading just before the category label, so the sheet's texts are set together. The label goes through `binding!!.message`, and a matching binding property for the heading would look tidier. However, I would have to confirm that such a property exists and what it is called. Looking up `R.id.scanner_sheet_title` in the fragment's `view` needs only the id. The lookup uses safe calls, so it does nothing if there is no view. `initViews` probably runs once the view is available, since it already relies on `binding!!`. I still have to check that `message` is not bound to the same `TextView`, because the label assignment that follows would then replace the title.

A missing title needs a defined result too. Leaving the heading alone would keep any text the layout gives it, which has no connection to the arguments, so I set it to `GONE`. `takeIf { it.isNotBlank() }` turns a blank title into null at the point where it is read, so one null check covers both cases. The visible branch sets `VISIBLE` explicitly, so the title appears even if the layout starts with the heading hidden.

With `EXTRA_FIRST` set to "Running shoes", the present code stores that string and displays it nowhere, whereas the new code puts "Running shoes" in the heading. With three spaces, `title` is currently those spaces; afterwards it is null and the heading is hidden. A test should pin down both cases and an absent key, and also check that the category label is still formatted from `mainCategoryName`. `BottomSheetDialogRoute` refers to the class and its name, and neither changes.

@@ -135,7 +135,8 @@
 
     override fun initViews() {
         val bundle       = arguments
-        val title        = bundle?.getString(EXTRA_FIRST)
+        // A blank title counts as missing, so the heading is hidden below in both cases.
+        val title        = bundle?.getString(EXTRA_FIRST)?.takeIf { it.isNotBlank() }
         val mainCategoryName   = bundle?.getString(EXTRA_SECOND) ?: ""
         // A missing string list becomes an empty list, which takes the hide-and-dismiss branch
         // below.
@@ -164,6 +165,16 @@
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding!!.carousel.list.adapter = controller
 
+        // The heading shows the title from the arguments. Without one it is hidden, so neither
+        // text from the layout nor an empty line stays at its place.
+        val heading = view?.findViewById<TextView>(R.id.scanner_sheet_title)
+        if (title != null) {
+            heading?.text = title
+            heading?.visibility = View.VISIBLE
+        } else {
+            heading?.visibility = View.GONE
+        }
+
         // A missing category name gives an empty string inside the formatted label.
         binding!!.message.text = getString(R.string.scanner_shop_label, mainCategoryName)
         // The same moreEvent that is emitted on an empty list is also what the action button
